The three configuration getters at the top of the procedure each repeat the same long expression. It picks server or client preferences, opens the ini file and reads from the "Client" section. Only the key and the default differ. This lookup should live in one place, so that adding or changing a setting cannot drift from the others.

Right now `getTorteLorDataStore`, `getTorteLorDBSchema` and `getTorteLorDeclareRI` each hold a copy of one expression. It checks `ApplicationContext.getInstance().isApplicationServer()`, chooses `ServerPreferences.getInstance(getClass())` or `ClientPreferences.getInstance(getClass())`, casts to `Preferences`, calls `getIniFile()`, and reads `getProperty("Client", key, default)`. The copies differ only in the key and the default. Each getter then stores the result in its own static field the first time it is called. The repetition is the weakness. A change to the section name, or to how server and client preferences are chosen, has to be made three times in identical single-line expressions that are hard to compare by eye.

I want one private helper that takes the key and the default value and returns the property. Each getter then keeps its own lazy null check and static field, and passes only its key and default. I keep the three getters, because other generated code in the procedure probably calls them by name, and each keeps its own cached field. I also considered one generic cache keyed by property name. That would change how the values are stored and add a map for three strings, which is more than the duplication calls for.

Behaviour must not change. The helper still reads from the "Client" section, still chooses the preferences object per call through `getClass()`, and passes the same keys and defaults. Those are "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with an empty default, and "TORTELOR_DECLARE_RI" with an empty default. A missing TORTELOR_DATASTORE entry still yields "DEFAULT", and a missing TORTELOR_DB_SCHEMA entry still yields the empty default, before and after the refactor. A set value such as a schema named "dbo" comes back unchanged as "dbo". Caching still happens only in the getters, so a second call still returns the stored static value without touching the ini file.

A test should check two things for each getter. A missing key must give the stated default, and a present key must give its configured value. It should also check that a second call returns the same cached string.

@@ -18,11 +18,17 @@
 @SuppressWarnings("unchecked")
 public final  class pwfgetgxflowbaseurl extends GXProcedure
 {
+   private String getClientProperty( String key ,
+                                     String defaultValue )
+   {
+      return ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+   }
+
    private String getTorteLorDataStore( )
    {
       if ( _TorteLorDataStore == null )
       {
-         _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
    }
@@ -33,7 +39,7 @@
    {
       if ( _TorteLorDBSchema == null )
       {
-         _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
    }
@@ -44,7 +50,7 @@
    {
       if ( _TorteLorDeclareRI == null )
       {
-         _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer()?ServerPreferences.getInstance(getClass()):ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
    }
